The splash tests check a wrong or empty answer and a right first answer, but never a user who gets the question wrong and then answers correctly. That retry path should still store the answer, close the dialog and open the main screen.

The splash question has two tests today. The right-answer test answers correctly on the first try and checks that anti_bot is stored as false, that the dialog closes and that MainActivity starts after two seconds. The wrong-answer test answers wrongly, then submits the now-empty field, and ends by pressing cancel. Between them they never show a correct answer typed into the same dialog after a rejection. A regression there would go unnoticed. For example, the dialog might stay blocked after the first toast, or the cleared field might keep stale state. The header comment only promises that a wrong answer shows a toast, clears the field and "keeps the dialog open". Nothing checks that keeping it open is actually useful.

I could extend the wrong-answer test with a correct answer at the end. That test deliberately ends with cancel finishing the splash, though, and its pending-start check would mix with a successful launch. A separate test keeps each scenario readable. It also reuses the existing helpers: answer(false) enters the sum plus one, answer(true) the correct sum, and assertOpensMainAfterTwoSeconds brackets the delay at 1900 and 2000 ms.

The new case first confirms the state after the wrong answer. The dialog is showing, anti_bot is still true when read with a default of true, and one toast has been shown. Then it answers correctly. answer(true) probably works on the latest dialog, so it should return the same dialog, and assertSame pins that no second dialog was created. The test checks that the toast count stays at 1, so a right answer adds no error toast. It also checks that anti_bot now reads false and the dialog is no longer showing. Finally, the main screen must start at two seconds and not before.

As a worked example: with the sum plus one entered, anti_bot reads true, the toast count is 1 and nothing has started. After the correct sum, anti_bot reads false, the toast count is still 1, the dialog is dismissed and, 2000 ms later, the next started intent names MainActivity. I also update the header comment to mention the retry.

@@ -3,7 +3,8 @@
  * main screen, and what a first full launch sets up. That setup is two weekly reminder alarms, the
  * ad managers and the first photo fetch. A right answer is stored in anti_bot, so the next splash
  * shows no dialog. A wrong or empty answer shows a toast, clears the field and keeps the dialog
- * open, and cancel finishes the splash.
+ * open, and cancel finishes the splash. A right answer typed into the same dialog after a wrong one is
+ * still accepted and opens the main screen.
  */
 package com.zendaria.genshin.wallpaper;
 
@@ -128,6 +129,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void rightAnswerAfterWrongOneIsStoredAndOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog wrong = answer(false);
+        assertTrue(wrong.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(SharedPreferenceUtil.getInstance().preferences.getBoolean("anti_bot", true));
+        // The retry goes into the same dialog; a right answer adds no toast and is stored.
+        AlertDialog right = answer(true);
+        assertSame(wrong, right);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(SharedPreferenceUtil.getInstance().preferences.getBoolean("anti_bot", true));
+        assertFalse(right.isShowing());
+        assertOpensMainAfterTwoSeconds(splash);
+    }
+
     private static void assertOpensMainAfterTwoSeconds(SplashActivity splash) {
         // Checking at 1900 ms and then at 2000 ms brackets the delay: nothing has started just
         // before two seconds, and the main screen has started at two.
